The picking tests only ever leave the album by tapping the confirm button. Nothing covers a user who opens the album, taps a few photos and then presses back. That path should leave the send screen exactly as it was: the add tile alone when nothing was chosen, or the earlier confirmed photos followed by the add tile, with the send button unchanged. Please extend the album helper so a test can back out instead of confirming. Add a case covering both situations, so a regression that lets abandoned taps reach the send list gets caught.

Today `pick` does one thing. It taps the given add view and reads the intent the send screen started for a result. It pauses the send screen, builds `AlbumActivity` from that intent and waits until the grid shows one child per photo, then taps each requested position. After that it taps `tv_complete`, asserts that the album is finishing, and delivers `RESULT_OK` with the album's result intent back through `shadowOf(send.get()).receiveResult` before resuming the send screen. Every test that touches the album except the recreate test goes through this path, so leaving the album with back is never exercised.

That is a real gap in what this class checks. On a phone, backing out of a picker is at least as common as confirming it. The send screen's `onActivityResult` has to ignore a cancelled result, or at least must not treat the album's half-made selection as chosen. If it ever did, the user would see photos on the send list that they never confirmed, and `bt_send` would appear with nothing deliberately picked.

The natural shape is to keep `pick` exactly as callers use it and move its body into a private method that takes a `confirm` flag. `pick(add, positions)` calls it with true. A second small wrapper, `pickThenBack`, calls it with false. I prefer that to adding a boolean to `pick` itself. Every existing caller uses `pick(view, positions...)`, and a new leading boolean would mean touching all of them for no gain, plus reading a bare `true` at each call site. I name the shared method `openAlbum` rather than `album`, because its body already has a local called `album` and the clash would be confusing to read.

Inside the shared method, only the ending differs. With `confirm` the album gets the `tv_complete` tap as now. Without it the test calls `album.onBackPressed()`. Both branches still assert `album.isFinishing()`, so a back press that fails to close the album fails the helper rather than passing silently.

The result delivered to the send screen needs care. For the confirm path I keep the hard-coded `Activity.RESULT_OK`, so the existing tests see exactly what they saw before. For the back path I pass `shadowOf(album).getResultCode()` together with `shadowOf(album).getResultIntent()`. That delivers whatever the album actually set, most likely `RESULT_CANCELED` and a null intent, instead of a code I invent. Assuming `RESULT_CANCELED` would hide a bug where the album sets OK on back. Passing the real code lets the new test catch it. The send screen is still paused before the album appears and resumed after the result, so the activity order matches the confirm path.

A second helper is needed for the interesting case. `addTile()` reads adapter position 0, and its own comment says that is the add tile only while nothing is chosen. Once photos are confirmed, the add tile is the null entry at the end. So I add `lastTile()`, which takes the holder at `chosen().size() - 1`. I leave `addTile()` alone, because the existing tests rely on it meaning position 0.

The new test runs in two stages on one send screen with frame A stored and chosen. First, from a fresh screen, it opens the album through `addTile()`, taps photos 0 and 1, and backs out. Today nothing checks the outcome of that sequence. With the new test, `chosen()` must equal a list holding only null, and `bt_send` must be `GONE`. The send test already shows `[null]` and a gone button as the state after clearing, so that is the empty state I expect here. Second, it confirms photos 0 and 1 through `pick(addTile(), 0, 1)`. It then reopens the album from `lastTile()`, which is position 2 of the three-entry list, taps photo 2 and backs out. The list must still be three entries: the paths of photos 0 and 1 in that order, then null. `bt_send` must stay `VISIBLE`. If the cancelled result leaked through, the first stage would show at least one photo path ahead of the null. The second stage would probably show four entries with photo 2's path among them.

There are a few edge cases in the flow. The second album opening consumes a new started-for-result activity. Each call to `getNextStartedActivityForResult` pops one, and the earlier calls have already consumed theirs, so the intent belongs to the latest tap. The album may well show 0 and 1 pre-checked when reopened, and the test does not depend on that either way. Tapping position 2 adds a third photo in either case, and the check is only that back discards it. Waiting on `grid.getChildCount() == photos.size()` still holds, because the ten photos from `setUp` are unchanged.

The class header describes `pick` as confirming and handing the result back. Once the helper can also back out, that description is incomplete, so I extend it to say the album may also be left with back. I also give the new shared method its own doc comment and leave `pick`'s existing comment true as it stands. No other test changes behaviour: the confirm branch taps the same view, makes the same finishing assertion and delivers the same result code and intent.

@@ -2,7 +2,8 @@
  * Drives SendActivity and AlbumActivity from the home screen against a web service process started
  * through Stubs. setUp resets the singletons and writes ten photos, the newest large; openSend
  * stores chosen frames and opens the send screen, and pick opens the album, taps photos, confirms
- * and hands the result back to the send screen. Upload tests read what the service stored under
+ * and hands the result back to the send screen; pickThenBack does the same but leaves the album
+ * with back instead of confirming. Upload tests read what the service stored under
  * dir/<frame id>/ and check dialogs, toasts and the stored choose states. tearDown stops any
  * service a test started, whether or not it ran.
  */
@@ -119,6 +120,19 @@
 
     /** Taps add, picks the photos at the grid positions in AlbumActivity, taps tv_complete and returns. */
     private RecyclerView pick(View add, int... positions) throws InterruptedException {
+        return openAlbum(add, true, positions);
+    }
+
+    /** Taps add, taps the photos at the grid positions in AlbumActivity, presses back and returns. */
+    private RecyclerView pickThenBack(View add, int... positions) throws InterruptedException {
+        return openAlbum(add, false, positions);
+    }
+
+    /**
+     * Taps add and the photos at the grid positions, then taps tv_complete if confirm is set or
+     * presses back if not, and hands the album's result to the send screen.
+     */
+    private RecyclerView openAlbum(View add, boolean confirm, int... positions) throws InterruptedException {
         add.performClick();
         Intent intent = shadowOf(send.get()).getNextStartedActivityForResult().intent;
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
@@ -135,11 +149,16 @@
             Stubs.await(() -> !grid.hasPendingAdapterUpdates());
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
-        album.findViewById(R.id.tv_complete).performClick();
+        if (confirm) {
+            album.findViewById(R.id.tv_complete).performClick();
+        } else {
+            album.onBackPressed();
+        }
         assertTrue(album.isFinishing());
         // Delivers the album's result intent to the send screen as the answer to the request it
-        // started.
-        shadowOf(send.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // started; after back, the code is whatever the album set, not an assumed one.
+        int code = confirm ? Activity.RESULT_OK : shadowOf(album).getResultCode();
+        shadowOf(send.get()).receiveResult(intent, code, shadowOf(album).getResultIntent());
         send.resume();
         return grid;
     }
@@ -150,6 +169,11 @@
      */
     private View addTile() {
         return ((RecyclerView) send.get().findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The add tile once photos are chosen: the null entry at the end of the send list. */
+    private View lastTile() {
+        return ((RecyclerView) send.get().findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(chosen().size() - 1).itemView;
     }
 
     private List<MediaBean> chosen() {
@@ -185,6 +209,28 @@
             assertEquals(photos.get(i).getPath(), list.get(i).getFilePath());
         }
         assertNull(list.get(9));
+        assertEquals(View.VISIBLE, send.get().findViewById(R.id.bt_send).getVisibility());
+    }
+
+    /**
+     * Backing out of the album after tapping photos keeps the send list as it was: only the add
+     * tile while nothing is chosen, and photos 0 and 1 then the add tile after a confirmed pick,
+     * even when photo 2 is tapped before back.
+     */
+    @Test
+    public void backingOutOfTheAlbumKeepsTheSendListAsItWas() throws Exception {
+        openSend(false, A);
+        pickThenBack(addTile(), 0, 1);
+        assertEquals(Arrays.asList((MediaBean) null), chosen());
+        assertEquals(View.GONE, send.get().findViewById(R.id.bt_send).getVisibility());
+
+        pick(addTile(), 0, 1);
+        pickThenBack(lastTile(), 2);
+        List<MediaBean> list = chosen();
+        assertEquals(3, list.size());
+        assertEquals(photos.get(0).getPath(), list.get(0).getFilePath());
+        assertEquals(photos.get(1).getPath(), list.get(1).getFilePath());
+        assertNull(list.get(2));
         assertEquals(View.VISIBLE, send.get().findViewById(R.id.bt_send).getVisibility());
     }
 
